Quick-reply text goes out exactly as it was typed. Text pasted into a template keeps its blank lines at either end, trailing spaces, mixed line endings and long gaps, and the doctor then sends all of that to patients.

Let a caller ask for this blank space to be tidied when a template is created or updated. Keep line indentation and single blank lines between paragraphs; content that is only blank space becomes empty. The result handed back must hold the tidied text. Pinning and deleting must never alter the content, and callers who do not ask must see no difference.

The constructor stores templateContent just as it receives it, and onDumpData puts that same field into the TemplateInfo it returns. The header says the content in the result is the content that was sent, so one field serves both directions. Nothing between the caller's text and that field looks at blank space, so whatever an input box or the clipboard delivers becomes the template.

That matters more for a template than for a single message, because a template is reused. A stray run of empty lines at the end of pasted text is stored once and then probably turns up in every reply made from it. This class is where the text for a create or an update is settled, so it is a sensible place to offer the clean-up.

I want it to be an option, not a new default. FastReplayTemplateManager builds this requester with six arguments, the last an anonymous OnResultCallback, and it must go on getting exactly what it gets today. So the six-argument constructor stays and passes false to a second constructor that takes one more boolean, tidyContent, just before the listener. The two differ in argument count, so the existing call resolves as before. The manager does not ask for tidying yet; turning it on there is a separate decision.

A setter would be the other obvious shape, but the header states that every input is fixed when the object is built. With a setter, the flag could change between sending the request and reading the response, and the echoed text could then differ from the text sent. Tidying once in the constructor and storing the outcome in templateContent avoids that. onDumpData needs no new logic, only a comment that says which text it echoes.

The operation has to count as well. CREATE and RESET are the two that write text the user has just composed. TOP only pins, and a pin that quietly rewrote the wording would be a surprise. DELETE still sends content according to the comment above the switch, but cleaning text that is being removed serves no purpose. So the flag takes effect only for CREATE and RESET. Comparing with == also means a null editType passes through the constructor as it does now, and the exception still comes later from the switch. The remark that RESET and TOP differ only through what the caller supplies is no longer quite complete, so it needs a further clause.

For the rule itself, String.trim is tempting but wrong in both directions. It does nothing about gaps in the middle of the text, and it does not remove the full-width space that is common in Chinese typing. It would also eat the indentation of the first line. I work line by line instead: split on any of the three line endings, cut blank characters from the end of each line, drop empty lines at the start and end, and reduce a run of empty lines in the middle to one. Leading spaces on a line with text stay, since they are often a deliberate paragraph indent. Character.isWhitespace covers the full-width space but not the non-breaking one, so that one is checked by itself.

Take CREATE with the content "\n您好  \r\n\r\n\r\n请按时服药\n ". Today templateContent holds that string unchanged, and the result repeats it. With tidyContent true, the first empty line is dropped, "您好" loses its two trailing spaces, the two empty lines shrink to one and the final blank line goes, so the field holds "您好\n\n请按时服药". With tidyContent false, or with TOP or DELETE, it is still the original string.

Two edge cases deserve care. A null content must not start failing in the constructor, so null skips the tidying and is stored as null, as at present. Content of three spaces becomes an empty string when tidying is on, whereas now it stays three spaces. I think that is the honest outcome, since it holds nothing to say. Whether an empty template should be refused is for the caller to decide, and I still have to check whether the manager or the screen tests for emptiness before building the request.

The splitting also behaves at its limits. Java's split drops trailing empty strings, so a content of "\n" gives no lines at all and the outcome is empty, while an empty content gives one empty line and the same outcome. Text that is already clean comes back equal to the input, so tidying on every update does not make a template drift.

A test should build the requester through both constructors and read the content back through onDumpData with a small JSONObject. It should pin the example above for CREATE and RESET, the untouched string for TOP, DELETE and the six-argument form, a null content, a content of blanks only, a line that starts with full-width spaces, and one that ends with them. Comparing the echoed content with the parameters that were put would confirm that both sides carry the same text.

@@ -3,7 +3,8 @@
  * the action from the TemplateOperation given to the constructor. Every input is fixed when the
  * object is built. onPutParams turns editType into an is_delete flag and the template id to send.
  * The response supplies only the template id, so onDumpData pairs it with the content that was
- * sent.
+ * sent. A caller may ask for the blank space in created or updated content to be tidied; this
+ * happens in the constructor, so the tidied text is both what is sent and what is returned.
  */
 package cn.velmeria.hospital.doctor.core.requests.tw.template;
 
@@ -35,11 +36,22 @@
     private boolean isBeenTop = false; // 是否置顶
 
     public EditReplyTemplateRequester(FastReplayTemplateManager.TemplateOperation editType, String groupId, String templateId,String templateContent,boolean isBeenTop,OnResultCallback<FastReplayTemplateInfo.TemplateInfo> onResultListener) {
+        this(editType, groupId, templateId, templateContent, isBeenTop, false, onResultListener);
+    }
+
+    /**
+     * @param tidyContent true to tidy the blank space in templateContent for CREATE and RESET.
+     *                    TOP and DELETE ignore it, because they do not write new text.
+     */
+    public EditReplyTemplateRequester(FastReplayTemplateManager.TemplateOperation editType, String groupId, String templateId,String templateContent,boolean isBeenTop,boolean tidyContent,OnResultCallback<FastReplayTemplateInfo.TemplateInfo> onResultListener) {
         super(onResultListener);
         this.editType = editType;
         this.groupId = groupId;
         this.templateId = templateId;
-        this.templateContent = templateContent;
+        boolean writesContent = editType == FastReplayTemplateManager.TemplateOperation.CREATE
+                || editType == FastReplayTemplateManager.TemplateOperation.RESET;
+        this.templateContent = tidyContent && writesContent && templateContent != null
+                ? tidyTemplateContent(templateContent) : templateContent;
         this.isBeenTop = isBeenTop;
     }
 
@@ -49,7 +61,8 @@
         // optString gives "" when template_id is absent, so a missing id yields an empty id rather
         // than an exception.
         info.setTemplateId(data.optString("template_id"));
-        // The content is echoed from the request, not read from the server. For example, after a
+        // The content is echoed from the request, not read from the server. If the constructor
+        // tidied it, the tidied text is what comes back. For example, after a
         // DELETE it still holds the deleted text.
         info.setTemplateContent(templateContent);
         return info;
@@ -60,7 +73,8 @@
         params.put("doc_id", "" + AppApplication.getInstance().getManager(MsgManager.class).getUserId());
 
         // CREATE sends an empty template_id. RESET and TOP send identical id and delete flags, so
-        // they differ only through the content and is_top the caller supplies. DELETE sets
+        // they differ only through the content and is_top the caller supplies, and through the
+        // tidying that RESET content may have had in the constructor. DELETE sets
         // is_delete to "1" but still sends content, group and top fields.
         switch (editType){
             case CREATE:    // 创建
@@ -93,5 +107,37 @@
         return "sub/msg/template";
     }
 
+    /**
+     * Removes blank lines at both ends and blank characters at the end of each line, reduces a run
+     * of blank lines to one, and ends lines with "\n". Indentation at the start of a line is kept.
+     * Content that is only blank space becomes "".
+     */
+    private static String tidyTemplateContent(String content) {
+        StringBuilder tidied = new StringBuilder(content.length());
+        boolean blankLinePending = false;
+        for (String line : content.split("\r\n|\r|\n")) {
+            int end = line.length();
+            while (end > 0 && isBlankChar(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                // Written only once a later line has text, so none is left at the end.
+                blankLinePending = true;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(blankLinePending ? "\n\n" : "\n");
+            }
+            tidied.append(line, 0, end);
+            blankLinePending = false;
+        }
+        return tidied.toString();
+    }
+
+    // isWhitespace covers the full-width space but not the non-breaking one.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
 
 }
